The round-trip test for the RM status response covers a single shape only: one RM with exactly one pool of two RTCs. Two other realistic shapes go unchecked. One is an RM reporting several pools, where an RTC could come back under the wrong pool. The other is an RM reporting no pools at all. On the failure side, only text that is not XML at all is checked. A response cut off partway through is not. We want these cases covered, so that the status response reads back correctly for every pool layout and incomplete input is refused.

Today the single round-trip test does everything inline. It builds an RM with id 1, name "rm-1", status Up, operational state DownForMaintenance, version "2.1" and an update time at minute 0. It hangs one pool with id 10 and RTCs 100 and 101 under it. It wraps the RM in a response with status code 2000, marshals it through the RMStatusResponseHelper singleton into a StringWriter, and reads it back with unMarshallResponse. The second test only feeds the helper the literal "not xml" and expects MarshalException.

The gap is in the shapes of data being exercised. Because there is only one pool, the test can just take the first element of the pool set. It never has to prove that RTCs stay with the pool they were written under. With pools 10 and 20 written, the present tests cannot tell whether RTC 200 reads back under pool 20 or gets merged into pool 10. An RM with an empty pool set is never marshalled either, so nothing shows that such a response reads back at all, or that its pool set comes back empty rather than holding something stray. On the failure side, "not xml" fails at the first character. A document that starts well and then stops is a different failure, closer to what a dropped connection would hand the helper.

To add these cases without copying the same twenty lines three times, I pull the repeated steps into private helpers next to the existing time and rtc helpers. One builds the RM with the fields the first test already sets, minus pools. One wraps an RM in a response carrying status code 2000. One marshals a response to a String. One round-trips a response through the singleton. One checks the status code and every RM field that the RM builder sets. The existing comments about status versus operational state and about the status code carrying through move with the lines they describe, so they stay true.

I considered parameterising the rm builder with id and name. Every case uses the same RM, though, and the interesting variation is in the pools. A fixed builder keeps the checks simple, because the field assertions can be shared unchanged. The existing test keeps every assertion it has today. The RM field checks now live in the shared helper and run exactly as before, and the pool and RTC checks stay where they are. Nothing is dropped or loosened.

For the two-pool case I write pool 10 with RTCs 100 and 101 and pool 20 with RTC 200. The pool set has no order, so each pool read back is matched by its id. Pool 10 must hold two RTCs and pool 20 one, and every RTC in pool 10 must have an id below 200 while the one in pool 20 must not. I also check that the id is either 10 or 20, and that the RTC counts across pools total three. Together these catch a lost pool, a pool duplicated under one id, and an RTC that moves between pools. Each RTC's version is rebuilt from its id as in the existing loop, which confirms the RTC data itself survived.

For the empty case the expectation is that the RM fields read back as usual and the pool set has size zero. The original test calls getPoolSet().add on a freshly constructed RM, so a new RM already has a non-null set. The unmarshaller probably builds the RM through that same constructor, so an empty set rather than null is the expected result. If it turns out to be null, that is worth knowing, and the test will say so.

For the truncated case I marshal the pool-less response and keep only the first half of the text, xml.length() / 2 characters. That leaves a document with an open root element and no closing tag, which an XML parser rejects. The existing "not xml" test already shows that the helper reports parse failures as MarshalException, so the new case expects the same type. Using the pool-less response here is deliberate. The empty-pool test proves that this response marshals cleanly, so a MarshalException in the truncated case can only come from reading the cut text, not from writing it.

As an example of present versus new behaviour: today an RM with pools 10 and 20 never reaches the helper in any test, so a mapping that flattened all RTCs into whichever pool came first would still pass. With the new case, pool 10 would come back with three RTCs where two are expected, and the count assertion fails. Likewise, a response whose marshalled text is around a few hundred characters, cut to its first half, is currently never tried. With the new case it must raise MarshalException rather than return a partly filled response.

The imports stay as they are. StringWriter and StringReader move into the helpers, and Calendar, the model types and MarshalException are all still used. No new library calls are needed beyond what the file already makes: the setters and getters on RM, Pool and RTC, the Pool constructor taking id and name, and the helper's marshal and unMarshallResponse.

Naming the local RM variable rm while the builder method is also called rm is legal Java and reads naturally at the call site, since methods and variables live in separate namespaces. The response builder is named response, and no local variable of that name remains in the existing test, so there is no confusion there either.

The header comment at the top of the class describes only the single-pool round trip and the "not xml" refusal. I update it to mention the two-pool and no-pool round trips and the refusal of a truncated response, so the summary matches what the class now checks.

@@ -2,7 +2,9 @@
  * Writes an RMStatusResponse holding an RM with one pool of two RTCs, using the
  * RMStatusResponseHelper singleton, and reads it back with unMarshallResponse. It checks the
  * status code, the RM's states, version and update time, and each RTC's state, reachability,
- * update time and version. Text that is not XML must raise MarshalException.
+ * update time and version. An RM with two pools must keep each RTC in its own pool, and an RM
+ * with no pools must read back with an empty pool set. Text that is not XML, and a response cut
+ * off halfway, must raise MarshalException.
  */
 package com.sysavio.tstv.rcsrminterface.message.status.helper;
 
@@ -49,8 +51,11 @@
         return rtc;
     }
 
-    @Test
-    public void statusResponseReadsBackWithRmPoolAndRtcs() throws Exception {
+    /**
+     * Builds the RM used by every case: id 1, name "rm-1", version "2.1" and update time at
+     * minute 0, with no pools yet.
+     */
+    private static RM rm() {
         RM rm = new RM();
         rm.setId(1L);
         rm.setName("rm-1");
@@ -60,19 +65,29 @@
         rm.setOperationalState(RMStatus.DownForMaintenance);
         rm.setVersion("2.1");
         rm.setStatusUpdate(time(0));
-        Pool pool = new Pool(10L, "pool-10");
-        pool.getRtcSet().add(rtc(100L, RTCStatus.Up, true, 1));
-        pool.getRtcSet().add(rtc(101L, RTCStatus.Down, false, 2));
-        rm.getPoolSet().add(pool);
+        return rm;
+    }
+
+    private static RMStatusResponse response(RM rm) {
         RMStatusResponse response = new RMStatusResponse();
         // The status code 2000 is simply carried through and checked as written.
         response.setStatusCode(2000);
         response.setRm(rm);
+        return response;
+    }
+
+    private static String marshal(RMStatusResponse response) throws Exception {
         StringWriter xml = new StringWriter();
         RMStatusResponseHelper.getInstance().marshal(xml, response);
+        return xml.toString();
+    }
 
-        RMStatusResponse read = RMStatusResponseHelper.getInstance().unMarshallResponse(new StringReader(xml.toString()));
+    private static RMStatusResponse roundTrip(RMStatusResponse response) throws Exception {
+        return RMStatusResponseHelper.getInstance().unMarshallResponse(new StringReader(marshal(response)));
+    }
 
+    /** Checks the status code and every RM field that rm() sets. */
+    private static void assertReadRm(RMStatusResponse read) {
         assertEquals(2000, read.getStatusCode());
         RM readRm = read.getRm();
         assertEquals(Long.valueOf(1), readRm.getId());
@@ -81,6 +96,19 @@
         assertEquals(RMStatus.DownForMaintenance, readRm.getOperationalState());
         assertEquals("2.1", readRm.getVersion());
         assertEquals(time(0).getTimeInMillis(), readRm.getStatusUpdate().getTimeInMillis());
+    }
+
+    @Test
+    public void statusResponseReadsBackWithRmPoolAndRtcs() throws Exception {
+        RM rm = rm();
+        Pool pool = new Pool(10L, "pool-10");
+        pool.getRtcSet().add(rtc(100L, RTCStatus.Up, true, 1));
+        pool.getRtcSet().add(rtc(101L, RTCStatus.Down, false, 2));
+        rm.getPoolSet().add(pool);
+        RMStatusResponse read = roundTrip(response(rm));
+
+        assertReadRm(read);
+        RM readRm = read.getRm();
         Pool readPool = readRm.getPoolSet().iterator().next();
         assertEquals(Long.valueOf(10), readPool.getId());
         assertEquals(2, readPool.getRtcSet().size());
@@ -96,8 +124,57 @@
         }
     }
 
+    @Test
+    public void statusResponseReadsBackWithTwoPools() throws Exception {
+        RM rm = rm();
+        Pool first = new Pool(10L, "pool-10");
+        first.getRtcSet().add(rtc(100L, RTCStatus.Up, true, 1));
+        first.getRtcSet().add(rtc(101L, RTCStatus.Down, false, 2));
+        Pool second = new Pool(20L, "pool-20");
+        second.getRtcSet().add(rtc(200L, RTCStatus.Up, true, 3));
+        rm.getPoolSet().add(first);
+        rm.getPoolSet().add(second);
+
+        RMStatusResponse read = roundTrip(response(rm));
+
+        assertReadRm(read);
+        assertEquals(2, read.getRm().getPoolSet().size());
+        // The pools come back in no set order, so each is matched by its id: pool 10 holds RTCs
+        // 100 and 101 and pool 20 holds only RTC 200, so an RTC landing in the wrong pool fails.
+        int rtcs = 0;
+        for (Pool readPool : read.getRm().getPoolSet()) {
+            boolean firstPool = readPool.getId() == 10L;
+            assertEquals(firstPool ? Long.valueOf(10) : Long.valueOf(20), readPool.getId());
+            assertEquals(firstPool ? 2 : 1, readPool.getRtcSet().size());
+            for (RTC rtc : readPool.getRtcSet()) {
+                assertEquals(firstPool, rtc.getId() < 200L);
+                assertEquals("1." + rtc.getId(), rtc.getVersion());
+                rtcs++;
+            }
+        }
+        assertEquals(3, rtcs);
+    }
+
+    @Test
+    public void statusResponseReadsBackWithRmWithoutPools() throws Exception {
+        RMStatusResponse read = roundTrip(response(rm()));
+
+        assertReadRm(read);
+        assertEquals(0, read.getRm().getPoolSet().size());
+    }
+
     @Test(expected = MarshalException.class)
     public void textThatIsNotXmlIsRefused() throws Exception {
         RMStatusResponseHelper.getInstance().unMarshallResponse(new StringReader("not xml"));
     }
+
+    /**
+     * Keeps only the first half of a response that marshals cleanly (see the no-pool case), so the
+     * exception can only come from reading the cut document.
+     */
+    @Test(expected = MarshalException.class)
+    public void truncatedResponseIsRefused() throws Exception {
+        String xml = marshal(response(rm()));
+        RMStatusResponseHelper.getInstance().unMarshallResponse(new StringReader(xml.substring(0, xml.length() / 2)));
+    }
 }
